The city-adding screen always opens on the quick-add page. A caller that wants to send the user straight to step-by-step find has no supported way to do it. The current page index is a plain field that nothing fills in, and it would be lost when the fragment is recreated. Callers need to pick the starting page when they create the screen, and that choice should survive recreation.

Today `newInstance()` returns a bare fragment with no arguments. `onCreate` calls `getArguments()` and throws the result away. `currentItem` is a public int initialised to 0, and the pager is positioned with it when it is built. So every caller lands on page 0. The only way to land elsewhere is to poke the public field before the view is created. That is fragile, and the value is not kept when the system recreates the fragment, because only arguments are restored. The unused `getArguments()` call already marks `onCreate` as the place where arguments belong.

The natural way in is the standard fragment pattern: a factory that puts the starting page into an arguments bundle, and `onCreate` reading it back into `currentItem`. Arguments are saved and restored by the framework, so a recreated fragment opens on the same requested page. I keep the no-argument `newInstance()` exactly as it is, so existing callers still get page 0. To avoid magic numbers at call sites, I expose the two page indexes as public constants, `PAGE_QUICK_ADD` at 0 and `PAGE_STEP_FIND` at 1. These match the order in which the pager list is filled and the cases in the page listener. The bundle key stays private, because only the fragment reads it.

An out-of-range value must not reach the pager. Clamping in `onCreate` against the list size is not possible, because the list is only filled later. Since there are exactly two pages, I accept only the two constants and otherwise leave `currentItem` at its default of 0. A missing bundle, which is the old factory's case, also leaves it at 0. One side effect needs stating: the pager is positioned before its page-change listener is attached, so opening directly on the step page records no "step" click event. That matches how opening on page 0 records no "fast" event today. The guide popup for the second tab is still queued as before; whether it should be skipped when the user already starts on that tab is a separate decision.

For examples: `newInstance()` gives no arguments, so `currentItem` stays 0 and the quick-add page shows, as now. `newInstance(PAGE_STEP_FIND)` stores 1, `onCreate` sets `currentItem` to 1, and the pager opens on step find. `newInstance(5)` stores 5, which matches neither constant, so `currentItem` stays 0 and the quick-add page shows.

A test should check four cases. The plain factory yields page 0. Passing 1 yields page 1, including after the fragment is recreated from saved state. Negative and too-large values fall back to 0. Opening on page 1 fires no page-selected statistics on its own.

@@ -51,6 +51,15 @@
 public class ZxAddCityFragment extends Fragment {
 
     public static final String TAG = "ZxAddCityFragment";
+    /**
+     * Page indexes in the pager; they match the order in which initViewPager fills the list.
+     */
+    public static final int PAGE_QUICK_ADD = 0;
+    public static final int PAGE_STEP_FIND = 1;
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     @BindView(R.id.add_city_tablayout)
     public SmartTabLayout smartTabLayout;
     @BindView(R.id.add_city_viewpager)
@@ -91,6 +100,18 @@
         return new ZxAddCityFragment();
     }
 
+    /**
+     * Opens on the given page; any index other than PAGE_QUICK_ADD or PAGE_STEP_FIND falls back
+     * to the first page.
+     */
+    public static ZxAddCityFragment newInstance(int initialPage) {
+        ZxAddCityFragment fragment = new ZxAddCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,7 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_QUICK_ADD);
+            if (initialPage == PAGE_QUICK_ADD || initialPage == PAGE_STEP_FIND) {
+                currentItem = initialPage;
+            }
+        }
     }
 
     @Override
